The service adapter always shows every entry in its list. Some cards only have room to preview the first few services, and today the only way to do that is to hand the adapter a trimmed copy of the list. A copy breaks the shared-list design, where callers change the list and then notify the adapter. Callers should be able to cap the number of rows shown while keeping the full list, and remove the cap later.

Today the adapter keeps `items` by reference, and `getItemCount` simply returns `items.size()`. The row count therefore always equals the list length. A caller that wants a short preview, such as the first four health services on a compact card, has to pass a sublist or a copy. That clashes with how the class is meant to be used: the field comment says the list is not copied and that the adapter must be notified after the list changes. A trimmed copy stops tracking those changes. The fragment builds several adapters from its own lists (`healthItems`, `shenghuoItems`, `thirdItems`), so trimming at each call site would also spread the same logic around.

The cleanest lever is the row count itself. RecyclerView only asks for positions below `getItemCount()`, so `onBindViewHolder` and `items.get(position)` stay safe and need no change. I'll add a private `maxVisibleCount` field that defaults to -1, meaning no bound. `getItemCount` will return `Math.min(size, maxVisibleCount)` when the bound is non-negative and the plain size otherwise.

I'm choosing a setter over a new constructor parameter. Kotlin callers pass the click lambda as a trailing lambda, so an extra constructor overload would work but would fix the limit for the adapter's whole life. A setter lets a card expand from a preview to the full list. The setter normalises every negative value to -1 and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because the visible count changes at the end of the range and a full refresh is the simplest correct signal. A getter comes with it, so Kotlin sees the pair as a property.

Edge cases:
- A limit of 0 is honoured and shows no rows. That differs from a negative value, which means unlimited.
- A limit above the list size has no effect, because of the `min`.
- Existing constructor calls compile unchanged and keep showing every row, because the default is -1.

Tests should pin down four things:
- The count is unchanged when no limit is set.
- The count is capped when the list is longer than the limit.
- The count is uncapped when the list is shorter than the limit.
- Setting -5 behaves exactly like never setting a limit.

Some concrete values. With six items and no limit, `getItemCount` returns 6, both now and after the change. With six items and the limit set to 4, today there is no way to get anything but 6; with the new lines it returns 4, and tapping a row still reports the position and item captured at bind time, which is now always one of the first four. With two items and a limit of 4, the result is `Math.min(2, 4)`, which is 2. Calling the setter with -3 stores -1, and the count goes back to the full size.

@@ -42,6 +42,11 @@
      */
     public final List<ItemService> items;
     public final Function2<Integer, ItemService, Unit> onClickListener;
+    /**
+     * Upper bound on the rows shown; a negative value means no bound. Applied only in
+     * getItemCount, so items itself is never trimmed.
+     */
+    private int maxVisibleCount = -1;
 
     public HealthServiceAdapter(@NotNull List<ItemService> list, @NotNull Function2<? super Integer, ? super ItemService, Unit> onClick) {
         super();
@@ -67,7 +72,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        return maxVisibleCount < 0 ? size : Math.min(size, maxVisibleCount);
+    }
+
+    /**
+     * Limits how many entries are shown, for cards that preview only the first few services.
+     * Pass a negative value to show every item again.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        int normalized = maxVisibleCount < 0 ? -1 : maxVisibleCount;
+        if (normalized == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public final static class ServiceViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
